RatingPromptTest follows only the critical answer all the way through. Nothing checks that a positive answer, or refusing to send feedback, stays away from the feedback dialog and posts nothing, so a mix-up between the answers would go unnoticed. The critical case is also loose: it reads the body of one request without checking how or where it was sent, or that it was the only one, and it never asks for the prompt again after the answer. Please cover both missing answers, tighten the critical case on those points, and keep every existing check.

The header of this test describes one route through the prompt: a critical answer leads to a FeedbackFragmentDialog, its FeedbackService posts to a MockWebServer, and the prompt does not come back. A rating prompt also has routes that must not end there. A user who likes the app should never be handed the feedback form, and a user who dislikes it may still refuse to write anything. Neither route is described in the header, which has to name both once they are covered.

The risk is concrete, because the answers differ only in which button is clicked. If the handling of the two answers were swapped or merged, the critical case might notice half of it, but a positive answer that also opens the feedback dialog would leave the critical case green. The same holds for a refusal that is treated as consent. I want one case for each of these two routes.

The first obstacle is the setup. The critical case enqueues a 200 response, starts the server, rebinds FeedbackService through loadKoinModules, builds an AppCompatActivity, moves the install time back by 4 days, and then calls shouldShowRating and showRating on separate RatingHelper instances. Two more cases would repeat all of that. I move it into two private functions, one for the server and the Koin binding and one that shows the prompt and returns the activity. The calls keep their order, and the comments that explain them move along, so the critical case starts from the same state as before.

The new cases need the server even though they expect no request. Without the rebinding, a wrongly sent post would go to whatever address the application normally binds, and the test would see nothing. With the local server in place, a stray post lands where the test can find it. The enqueued 200 means that such a post also gets an answer and does not hang until tearDown.

The second obstacle is finding the button to click. The present button helper needs the exact text, and the text of the positive answer is not something I can take from this test. Guessing a label would make the case fail for the wrong reason. What I do know is "Not really", and a question in this prompt most likely has exactly two buttons. So I select the button beside a known one: the helper splits the buttons into those with the given text and the rest, requires exactly one match, and takes the single remaining button. If a question ever has three buttons, or the known text changes, the helper fails and does not click something arbitrary.

That selection needs all buttons in a view, whereas the present helper walks the tree and stops at the first match. I let one function collect every Button depth first, and express the exact-text lookup on top of it. Suppose the question holds two buttons with the texts "Yes" and "Not really". Looking up "Not really" gives the second button under the present code and under the new code, because both walk the children in the same order and both compare with ==. Looking for the button beside "Not really" gives "Yes". When no text matches, the present helper fails on the !!, and the new one fails because first throws.

A case that only asserts that something did not happen can pass for a poor reason, such as a click that has no effect. For the positive answer I therefore record the button texts before and after the click and require the two lists to differ. This shows that the prompt moved on. I then require that "Send feedback" is not among the new texts, since that button is the entrance to the feedback dialog. I do not pin the wording of the follow-up question, because the wording is not what this case is about.

Refusing to send feedback goes through "Not really" first and then the button beside "Send feedback". No separate progress check is needed here. If the first click did nothing, there would be no button with the text "Send feedback", the match count would be 0, and the helper would fail on its assertion.

Both new cases end with the same check. It runs the main looper, expects no fragment under the tag "feedback", and then waits on the server. I prefer takeRequest with a timeout of 500 milliseconds over reading requestCount at once, because a post probably leaves from a background thread and an immediate count of 0 would prove little. The wait costs half a second in each of the two cases, which I find acceptable. A request slower than that could still slip through, but the fragment check covers the more likely mistake directly.

The critical case gets the remaining attention. At present it takes a request and passes its body straight to JSONObject, then checks feedback_type and message. A PUT to another path with the same body would pass. I keep the request in a variable and check that its method is "POST" and its path is "/feedback", which is the path the test itself gives to FeedbackService. The 5-second timeout and the !! stay as they are.

A duplicate post would also pass today. If the dialog sent the message twice, takeRequest would return the first request, both body checks would hold, and the second request would stay unread in the queue. I add a check that requestCount is 1, placed after the loop that waits for the dialog to close. At that point a second request made before closing is counted as 2, and the test fails. A post sent later than the closing would escape this check, but I do not want another wait here.

The last assertion of the critical case says that the user is never asked again, yet it only asks Amplify through shouldPrompt. What the user sees depends on showRating. I keep the existing assertion, remember the latest dialog, call showRating on a new helper, and require with assertSame that the latest dialog is still that object. Comparing with null would be wrong, because the prompt's own dialog was shown earlier in the same test. If showRating ignored Amplify's verdict, a newer dialog would be the latest one and the assertion would fail.

I deliberately leave one question open: whether the prompt may return after a positive answer or a refusal. That is a matter of the rules configured for Amplify, and nothing in this test states them, so an assertion would be a guess. One thing still has to be checked when the cases run together: every case needs Amplify to start without earlier answers. The critical case ends with shouldPrompt being false, so an answer that carried over into another case would keep the prompt from appearing there.

@@ -3,7 +3,8 @@
  * in the shadow package manager. RatingHelper decides whether to ask and shows the Amplify prompt
  * in a dialog, and the helpers search that dialog's views. A critical answer leads to a
  * FeedbackFragmentDialog whose FeedbackService is rebound through Koin to post to a MockWebServer,
- * and after that the prompt does not come back.
+ * and after that the prompt does not come back. A positive answer, and declining to send feedback,
+ * open no such dialog and post nothing.
  */
 package obnotix.android.shared.minipiano.ratings
 
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,17 +74,8 @@
 
     @Test
     fun criticalAnswerOpensFeedbackDialogThatPostsNegativeFeedback() {
-        server.enqueue(MockResponse().setResponseCode(200))
-        server.start()
-        // The factory replaces FeedbackService so the dialog posts to the local server.
-        // loadKoinModules needs a Koin context that has already been started.
-        loadKoinModules(module { factory { FeedbackService(server.url("/feedback").toString()) } })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        installedDaysAgo(activity, 4)
-        // As in the first test, shouldShowRating is called before showRating, here on separate
-        // helper instances.
-        RatingHelper(activity).shouldShowRating()
-        RatingHelper(activity).showRating()
+        serveFeedback()
+        val activity = showPrompt()
 
         // The button texts must match exactly.
         button(promptView(), "Not really").performClick()
@@ -94,7 +88,10 @@
 
         // takeRequest waits up to 5 seconds, and !! fails the test if no request arrived. The body
         // must be JSON with feedback_type "negative" and the typed message.
-        val json = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/feedback", request.path)
+        val json = JSONObject(request.body.readUtf8())
         assertEquals("negative", json.getString("feedback_type"))
         assertEquals("Too quiet", json.getString("message"))
         // The dialog closes asynchronously after the post. The loop polls every 20 ms and asserts
@@ -106,8 +103,61 @@
             Thread.sleep(20)
             idle()
         }
-        // Answered: never asked again.
+        assertEquals(1, server.requestCount)
+        // Answered: never asked again, so showRating puts up no newer dialog.
         assertFalse(Amplify.getSharedInstance().shouldPrompt())
+        val latest = ShadowDialog.getLatestDialog()
+        RatingHelper(activity).showRating()
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun positiveAnswerNeverLeadsToFeedback() {
+        serveFeedback()
+        val activity = showPrompt()
+        val question = buttons(promptView()).map { it.text.toString() }
+
+        buttonBeside(promptView(), "Not really").performClick()
+        // The answer must move the prompt on, but not to the offer to send feedback.
+        val followUp = buttons(promptView()).map { it.text.toString() }
+        assertNotEquals(question, followUp)
+        assertFalse("Send feedback" in followUp)
+        assertNoFeedback(activity)
+    }
+
+    @Test
+    fun decliningToSendFeedbackPostsNothing() {
+        serveFeedback()
+        val activity = showPrompt()
+
+        button(promptView(), "Not really").performClick()
+        buttonBeside(promptView(), "Send feedback").performClick()
+        assertNoFeedback(activity)
+    }
+
+    private fun serveFeedback() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.start()
+        // The factory replaces FeedbackService so the dialog posts to the local server.
+        // loadKoinModules needs a Koin context that has already been started.
+        loadKoinModules(module { factory { FeedbackService(server.url("/feedback").toString()) } })
+    }
+
+    private fun showPrompt(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        installedDaysAgo(activity, 4)
+        // As in the first test, shouldShowRating is called before showRating, here on separate
+        // helper instances.
+        RatingHelper(activity).shouldShowRating()
+        RatingHelper(activity).showRating()
+        return activity
+    }
+
+    private fun assertNoFeedback(activity: AppCompatActivity) {
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("feedback"))
+        // A post may leave from another thread, so a stray one gets a moment to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     private fun installedDaysAgo(activity: AppCompatActivity, days: Long) {
@@ -133,14 +183,23 @@
     }
 
     private fun button(view: View, text: String): Button {
-        // Returns the first Button, depth first, whose text equals the given text exactly. The !!
-        // below fails the test when there is none.
-        fun find(v: View): Button? = when {
-            v is Button && v.text == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(view)!!
+        // The text must equal the given text exactly. first fails the test when there is none.
+        return buttons(view).first { it.text == text }
+    }
+
+    private fun buttonBeside(view: View, text: String): Button {
+        // Returns the other button of a two-button question, whatever its text. Fails the test
+        // unless there is exactly one button with the given text and one without.
+        val (named, others) = buttons(view).partition { it.text == text }
+        assertEquals(1, named.size)
+        return others.single()
+    }
+
+    private fun buttons(view: View): List<Button> = when (view) {
+        // All buttons in the view tree, depth first.
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
